Answers that arrive after an account switch end up on the wrong account. If one user's account details, new avatar or block list comes back once another user has signed in, it is written to the second user's stored row or block list, even though the row keeps that user's session. Block checks and kept VIP details have the same problem: they are looked up for whoever is loaded at that moment, not for the user they were requested for. Data requested for one user must be stored and read only as that user's, and dropped if the stored row now belongs to someone else. Existing kept data must stay readable.

The classes here sit at the end of requests that take time. `UserInfoMapper` and `UploadAvatarMapper` are consumers that write an answer onto the stored user row, and `UserShieldListMapper` writes one into the cache. None of them knows which user the answer was requested for. Each uses whatever user is current when `accept` runs, which is harmless only as long as the account stays the same between request and answer.

`UserInfoMapper` already thinks about part of this. Its comment says that an answer arriving while the user signs out must not put the ended session back, and `dao.getState() ?: return@runInTransaction` covers that case, because no row means no write. What it misses is the next step: the first user signs out, a second one signs in, and there is a row again. The null check passes, although the row belongs to somebody else.

Suppose user 7 requests the account details, signs out, and user 9 signs in before the answer arrives. The stored row has `uid` 9 and user 9's token. Today `stored.copy(uid = m.uid, nick = m.nick, ...)` produces a row with `uid` 7, user 7's name and coins, and user 9's token. That row mixes two people, and the transaction does not help, because it only makes the wrong write atomic.

For this class the answer itself carries the identity, in `m.uid`. So the natural rule is that the write happens only if the stored row has the same `uid`. With the row at 9 and the answer at 7, the lookup gives null and the existing early return leaves the row untouched. With both at 7, the copy runs with the same arguments as before, so an ordinary refresh gives the same row.

`UploadAvatarMapper` has the same fault, but only `model.avatar` is read from its answer, so I need another source for the identity. The repository builds this consumer in the same expression that makes the upload call, so the user loaded at construction is the user who uploads. I store that id in a property and compare the row with it. Today user 7's late upload puts user 7's picture on user 9's row; afterwards it finds no matching row and does nothing.

Both classes then need the same lookup: the row, if it is still the row of a given user. I put that into one private extension, `userRowOf`, so the rule is stated once. It has to be called inside the transaction that writes the row back; otherwise the account could change between the check and `replaceState`. Both callers already have such a transaction, so I keep the call there and say so in the comment on the function.

The block list goes wrong in the cache rather than in the database. `shieldKey` takes the store and reads `store.userId` at the moment the key is built, and in `UserShieldListMapper` that moment is the arrival of the answer. If user 7 blocks users 12 and 30 and the list arrives after user 9 is loaded, the text "12,30" is kept under `user_shield_list:user:9`. User 9 then sees 12 and 30 as blocked without ever having blocked them.

If nobody is loaded when the list arrives, `userId` is 0 and the list lands under `user_shield_list:user:0`, so user 7's own entry misses the refresh. Making `shieldKey` take an id instead of the store fixes both cases, since the caller must decide whose key it wants. The mapper passes the id it took at construction, and the list goes to `user_shield_list:user:7`. The key text for a given id does not change, so lists kept by earlier runs are still found.

For a cache entry I do not drop a late answer the way I do for the row. There is only one stored user row, so another user's data would overwrite something, while the cache has a separate entry for each user. User 7's list is still correct for user 7 and is useful when that account signs in again. Writing it under the right key loses nothing and harms nobody.

The two readers need the same treatment. `UserRxBookShieldListMapper` and `UserVipDetailInfoLoader` are functions, probably invoked some time after they are built, and both look up `userId` on invocation. If only the writer were bound to user 7, a block check started by user 7 could read user 9's entry and answer from the wrong list. With the id fixed at construction, the check answers for user 7 whenever it runs. For VIP details this also fits `UserVipDetailInfoSaver`, which already gets a fixed `key` from its caller.

This has a visible consequence: a reader built for user 7 keeps answering for user 7 even after user 9 is loaded. I consider that correct, because the request was made for user 7. A screen that survives an account switch must ask again to see the new user's values. Whether any screen relies on the old behaviour still has to be checked, but relying on it would mean mixing two accounts in one stream.

Taking the id at construction has a limit. If a consumer or reader is built before any user is loaded, it holds 0. An avatar then finds no row with `uid` 0 and is not stored, and a VIP lookup under 0 probably returns null. A request made with no loaded user should not normally carry account data, so I accept this. Reading the id later instead would bring the original fault back.

I considered asking callers to pass the user id as a constructor argument. That states the dependency more openly, but it changes constructors that the repository already calls with `this`, and every call site would have to take the id at the right moment. Reading it when the object is built gives the same value and keeps the constructors as they are. One assumption needs checking: sign-in must store the row with its real `uid`, because `UserInfoMapper` no longer fills in a row that has a different one.

Tests should pin the account switch for each class. With a row at `uid` 9, an account answer for 7 must leave every field of the row alone, while an answer for 9 must update it and keep the token. An avatar consumer built under 7 must not touch row 9. A list consumer built under 7 and run under 9 must write only user 7's entry, and readers built under 7 must still read user 7's entries. The signed-out case, with no row at all, should stay covered as well.

@@ -32,8 +32,16 @@
 /** The id of the user that the store has loaded, 0 when none is. */
 val CoreStore.userId: Int get() = getUserId()
 
-/** Where [UserShieldListMapper] keeps the ids of the users that the reader blocked. */
-private fun shieldKey(store: CoreStore) = "user_shield_list:user:${store.userId}"
+/** Where [UserShieldListMapper] keeps the ids of the users that the reader [userId] blocked. */
+private fun shieldKey(userId: Int) = "user_shield_list:user:$userId"
+
+/**
+ * The stored user row while it is the one of [userId], null when nobody is signed in or another user
+ * is by now. To be called in the transaction that writes the row back, so that the account cannot
+ * change between the check and the write.
+ */
+private fun UserDataRepository.userRowOf(userId: Int) =
+    dataSource.database.provider.db.stateDao().getState()?.takeIf { it.uid == userId }
 
 val rxUserMapper = Function<Any?, User> { RowMappers.toUser(it as entity.User) }
 
@@ -46,15 +54,19 @@
     )
 }
 
-/** Writes the fetched account over the stored user row, keeping its session (token, login type and time). */
+/**
+ * Writes the fetched account over the stored user row, keeping its session (token, login type and time).
+ * The row of another user than the fetched one is left alone.
+ */
 class UserInfoMapper(private val repository: UserDataRepository) : Consumer<UserModel> {
     override fun accept(m: UserModel) {
         val db = repository.dataSource.database.provider.db
         val dao = db.stateDao()
         // Read and written in one transaction: an answer that comes while the user signs out does not
-        // put the ended session back.
+        // put the ended session back, and one that comes after another user signed in does not mix
+        // the two accounts.
         db.runInTransaction {
-            val stored = dao.getState() ?: return@runInTransaction
+            val stored = repository.userRowOf(m.uid) ?: return@runInTransaction
             dao.replaceState(
                 stored.copy(
                     uid = m.uid, nick = m.nick, avatar = m.avatar, mobile = m.mobile, email = m.email,
@@ -68,28 +80,40 @@
     }
 }
 
-/** Keeps the blocked users' ids for [UserRxBookShieldListMapper]. */
+/**
+ * Keeps the blocked users' ids for [UserRxBookShieldListMapper], under the user that was loaded when
+ * the list was requested.
+ */
 class UserShieldListMapper(private val repository: UserDataRepository) : Consumer<ShieldListModel> {
+    // Taken when the request is built: another user may be loaded by the time the list comes.
+    private val userId = repository.dataSource.userId
+
     override fun accept(model: ShieldListModel) {
-        repository.dataSource.cache.setString(shieldKey(repository.dataSource), model.list.joinToString(",") { it.userId.toString() })
+        repository.dataSource.cache.setString(shieldKey(userId), model.list.joinToString(",") { it.userId.toString() })
     }
 }
 
-/** Whether the user [id] is on the kept block list. */
+/** Whether the user [id] is on the block list kept for the user that was loaded when this was built. */
 class UserRxBookShieldListMapper(private val repository: UserDataRepository, private val id: Int) : () -> DataIsShield? {
+    // The one who asks, also when another user is loaded before the list is read.
+    private val userId = repository.dataSource.userId
+
     override fun invoke(): DataIsShield? {
-        val ids = repository.dataSource.cache.getString(shieldKey(repository.dataSource), "").split(",")
+        val ids = repository.dataSource.cache.getString(shieldKey(userId), "").split(",")
         return DataIsShield(id, id.toString() in ids)
     }
 }
 
-/** Puts the new avatar on the stored user row. */
+/** Puts the new avatar on the stored user row, unless that is no longer the row of the user who uploaded it. */
 class UploadAvatarMapper(private val repository: UserDataRepository) : Consumer<UploadAvatarModel> {
+    // The answer does not tell whose avatar it is, so the user is taken when the upload is built.
+    private val userId = repository.dataSource.userId
+
     override fun accept(model: UploadAvatarModel) {
         val db = repository.dataSource.database.provider.db
         val dao = db.stateDao()
         db.runInTransaction {
-            val stored = dao.getState() ?: return@runInTransaction
+            val stored = repository.userRowOf(userId) ?: return@runInTransaction
             dao.replaceState(stored.copy(avatar = model.avatar))
         }
     }
@@ -121,10 +145,13 @@
         listOf(model.feedback, model.reward, model.activity, model.message).count { it.show }
 }
 
-/** The VIP details kept for the loaded user, null when none are. */
+/** The VIP details kept for the user that was loaded when this was built, null when none are. */
 class UserVipDetailInfoLoader(private val repository: UserDataRepository) : () -> VipInfo? {
+    // Fixed like the key of [UserVipDetailInfoSaver], so that both stay with the same user.
+    private val userId = repository.dataSource.userId
+
     override fun invoke(): VipInfo? =
-        repository.dataSource.cache.getUserVipOwner("vip_detail_info:user:${repository.dataSource.userId}")?.toUserVipOwner()
+        repository.dataSource.cache.getUserVipOwner("vip_detail_info:user:$userId")?.toUserVipOwner()
 }
 
 /** Keeps the fetched VIP details under [key]. */
